When a verification code is submitted from the bind-mobile dialog, the code field's text goes to the server exactly as typed. A code pasted from an SMS often carries spaces or line breaks. Some Chinese input methods type full-width digits. Either way the server receives something that is not the code it sent, and the user sees a failure for a code that looks correct. A field holding only spaces also passes the "please enter the code" check. It then counts as an agree click and fires a request.

Before the check and the submit, the code should be cleaned up:
- drop all whitespace,
- turn full-width or other Unicode decimal digits into plain digits,
- leave every other character unchanged.

The default branch of the click handler is the submit path. After `owner.validatePhone()` passes, it reads `bindPhonePopupBinding2.codeInput` and checks `TextUtils.isEmpty(editText.getText().toString())`. It then tracks the "agree_btn" click and posts `mobile` and `sms_code` to "/api/v1/User/BindMobile". The `sms_code` value is `editText.getText().toString()`, taken a second time and untouched. The comment above the POST says outright that both values are the raw input texts.

That rawness is the gap. Verification codes arrive by SMS and are very often copied from the message. Copies can carry leading or trailing spaces and a newline. Some messages group the digits, like "123 456". With a Chinese IME in full-width mode, typed digits become U+FF11 and its neighbours rather than ASCII. The server most probably compares the code as a plain string, so each of these inputs fails even though the user typed the right code. The empty check has a related hole. `TextUtils.isEmpty` only checks for length zero, so a field holding "   " counts as filled. The handler then records an agree click in `PopupTracker` and sends a request that cannot succeed.

I want a single normalised value for the code, computed once at the empty check. The same value goes into the `sms_code` pair. The rule is narrow on purpose. Characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true are dropped. That covers ordinary spaces, tabs, newlines, the no-break space and the ideographic space. Any character that `Character.isDigit` accepts and `Character.digit(c, 10)` maps to 0–9 is replaced by the ASCII digit '0' + digit. Everything else is appended unchanged. I deliberately do not reject letters or enforce a length. Nothing in this code says what format the server issues, and guessing would turn a convenience into a new failure mode.

I considered fixing the input at the source instead. A text watcher or input filter on `codeInput` could clean the text as it is typed. But the binding is set up in the dialog, not here, and the dialog may already have watchers tied to the field. Cleaning at the moment of submit keeps the change inside this listener's own job, which is turning a click into a request. It also leaves the visible text alone. I also thought about writing the cleaned value back into the field with `setText`. I leave that out, because it could fire whatever listeners the dialog has attached, and I cannot promise those stay quiet.

The phone number is left as it is. It is already gated by `owner.validatePhone()`, which most probably reads the raw field itself. If I cleaned the phone here, the validated text and the sent text could differ. Clearing the phone field of stray characters belongs with that validation, not in this listener. The kind 1 branch also stays unchanged: it hands the raw phone string to `CaptchaDialog`.

The helper is a package-private static method on the listener. It takes a `CharSequence`, so `editText.getText()` can be passed directly without an intermediate `toString()`. It only needs `StringBuilder` and `Character` from the standard library, so no import changes. `EditText.getText()` does not return null for a laid-out field, so I add no null handling. Its output is at most as long as its input, so I size the builder to `text.length()`.

Some examples. Take a code field of " 1234 56". Today the empty check passes, the click is tracked, and `sms_code` is sent as " 1234 56". With the change the check sees "123456", the click is tracked, and "123456" is sent. Take "１２３４５６" typed in full-width mode. Today it is sent byte for byte as those six full-width characters. Now it becomes "123456". Take a field of "   ". Today it is tracked and posted. Now the normalised value is empty, so the "请输入验证码" toast appears and nothing is tracked or posted. This is the one change a user or the analytics would notice besides the value that gets sent.

Nothing changes for the other cases. Kind 0 still delegates to `BindMobileDialog.onCloseClicked`. Kind 1 still only shows the captcha dialog when the button reads "获取验证码". The submit still requires `validatePhone()` first. The order stays the same: empty check, then tracking, then POST. The request still has the same path, the same two keys in the same order, the same `ResultBean` class and the same `ResponseCallback(owner, 12)`. An already clean ASCII code such as "482913" passes through identically. Callers build the listener with kinds 0, 1 and 2, and those keep working unchanged.

Three comments become false and need rewording. The file header says the submit sends "the phone number and code". It should now say the code is normalised first. The comment on the empty check should say the check is made on the normalised code. The comment on the POST body should say `mobile` is the raw phone text and `sms_code` the normalised code.

Digits from other scripts, such as Arabic-Indic or Devanagari, are mapped to ASCII too, because `Character.isDigit` covers all Unicode decimal digits that fit in a single `char`. That is consistent with the goal, and such codes would almost certainly fail today anyway. Characters like full-width letters or punctuation are not touched. Surrogate pairs are walked as two `char`s. Neither half is whitespace or a digit, so both are appended unchanged, which keeps such text intact.

A test should call the helper directly. "1234" should stay "1234". " 12 34\n" should give "1234". "１２３４" should give "1234". "A1 b2" should give "A1b2". A no-break space and an ideographic space should disappear. "   " should give an empty string. At the listener level, a whitespace-only code should show the toast and leave `PopupTracker` and `ApiClient` uncalled. A spaced code should reach the POST as its compact form.

@@ -2,7 +2,8 @@
  * Click handler for the three actions of a BindMobileDialog, chosen by kind. Kind 0 delegates to
  * the dialog's close handling, 1 requests a verification code, and any other kind submits the
  * phone number and code. Both the request and the submit first require owner.validatePhone() to
- * pass and do nothing otherwise.
+ * pass and do nothing otherwise. Before the submit, the typed code is normalised: whitespace is
+ * dropped and Unicode decimal digits (such as full-width ones) become ASCII digits.
  */
 package app.dialog;
 
@@ -75,9 +76,11 @@
                         throw null;
                     }
                     EditText editText = bindPhonePopupBinding2.codeInput;
-                    // An empty code stops the submit with a toast, so no event is tracked and no
-                    // request is sent.
-                    if (TextUtils.isEmpty(editText.getText().toString())) {
+                    // The code is normalised once and that value is both checked and sent. A code
+                    // that is empty after normalising (including one of only spaces) stops the
+                    // submit with a toast, so no event is tracked and no request is sent.
+                    String code = normalizeSmsCode(editText.getText());
+                    if (TextUtils.isEmpty(code)) {
                         app.ui.AppUtils.showToast("请输入验证码");
                         return;
                     }
@@ -88,11 +91,10 @@
                     KeyValuePair[] pairs = new KeyValuePair[2];
                     String strValueOf = bindPhonePopupBinding2.phoneInput.getText().toString();
                     pairs[0] = new KeyValuePair("mobile", strValueOf);
-                    String strValueOf2 = editText.getText().toString();
-                    pairs[1] = new KeyValuePair("sms_code", strValueOf2);
-                    // The POST body carries mobile and sms_code as the raw input texts; the
-                    // response is parsed as ResultBean and handed to a ResponseCallback for this
-                    // dialog with tag 12.
+                    pairs[1] = new KeyValuePair("sms_code", code);
+                    // The POST body carries mobile as the raw phone input text and sms_code as the
+                    // normalised code; the response is parsed as ResultBean and handed to a
+                    // ResponseCallback for this dialog with tag 12.
                     LinkedHashMap params = MapUtils.linkedMapOf(pairs);
                     ApiClient.instance.post("/api/v1/User/BindMobile", params, ResultBean.class, new ResponseCallback(owner, 12));
                     return;
@@ -100,4 +102,28 @@
                 return;
         }
     }
+
+    // Normalises a typed or pasted verification code before it is checked and sent: whitespace
+    // anywhere in the text (spaces, tabs, newlines, no-break and ideographic spaces) is dropped,
+    // and any Unicode decimal digit, such as the full-width digits some input methods produce, is
+    // replaced by its ASCII digit. Every other character is kept as it is, so codes that contain
+    // letters still pass through unchanged.
+    static String normalizeSmsCode(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    builder.append((char) ('0' + digit));
+                    continue;
+                }
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
